The wedding label preview popup only ever shows one label: the one built from the nickname and side it was opened with. A couple's wedding gives a title to each partner, so seeing both means closing the popup and opening a second one.

Let a caller optionally supply the other partner's nickname as well. When it does, and the wedding bag has an animation for both sides, tapping the animation should switch between the two labels, with title, name and colour following, and the title should hint that this is possible. Callers that supply nothing extra must see exactly today's popup.

Today the popup is tied to one side for its whole life. onCreate picks the title from isMale, asks the bag for the animation name with isMale, and writes nick into the text layer with the name and colour for that same isMale. All of this is done once, inline, so nothing can show the other label without building a new popup. The titles themselves, "女方获得的称号" and "男方获得的称号", make it plain that there are two labels to look at.

Two things are missing: the other partner's nickname, and a way to run the preview again for a different side. For the nickname I add a last constructor parameter, partnerNick, which defaults to null. WeddingRegisterModel already constructs this dialog, and a trailing default keeps that call compiling and behaving as it does now. It simply gains no switching until someone passes the extra name.

For the second part I keep isMale as the side the popup was opened with and add showingMale for the side currently on screen. The work in onCreate then splits into showTitle and playLabel, both of which read showingMale. A tap flips that value and calls both. I prefer this to stacking two animations in the popup, because that would need a layout change, and to alternating automatically, because the person previewing probably wants to look at one label for as long as they like.

The name has to follow the side. nick belongs to the side given by isMale, so playLabel uses nick while showingMale equals isMale and partnerNick otherwise. Getting this wrong would put one person's name in the other's colour, so it is the pairing I want to be most careful with. The file name, the shown text and the stroke colour all take showingMale, so they cannot drift apart.

A bag may have no animation for a side; the present code returns early in that case and leaves the title and confirm button in place. If switching were allowed towards such a side, the title would change while the old label kept playing, which is worse than not switching at all. So canSwitchSide requires a partner name that is not blank and an animation name for both true and false. When it is false there is no tap handler and no hint, and the early return still covers a bag with nothing for the opening side.

Take isMale true with nick "小明" and no partner name. The present code shows "女方获得的称号" and plays the label for "小明"; the new code does the same, because canSwitchSide is false and showingMale never leaves true. Now add partnerNick "小红" and a bag with both animations. The title becomes "女方获得的称号（点击动画切换）" and the label still carries "小明". One tap gives "男方获得的称号（点击动画切换）" with "小红" in the colour for false, and a second tap returns to the first state.

A switch happens while the previous animation is still looping, so play() alone might continue from wherever the player stands. I set the progress to 0.0 after the new composition is in place so that each label starts at its beginning; on the first showing that is the natural starting point anyway. The present code also sets the same composition and calls play() a second time right after the apply block. With one method responsible for playing, that repetition has no purpose, and I drop it rather than run it on every tap.

Each tap loads the animation file again through PAGFile.Load. I could keep both prepared files in fields, but the popup is short-lived and taps are rare, so the extra state does not seem worth it. The tap uses the same click helper as the confirm button, which keeps the handlers uniform; I assume it accepts any view, and the build will confirm that.

A test should pin down four cases: no partner name gives the plain title and no reaction to a tap; a blank partner name behaves the same; a bag with only one animation offers no switching; and with everything present, two taps go to the other side and back with name, colour and title matching each time. It should also cover opening with isMale false, since the pairing of nick and partnerNick is relative to the opening side and not fixed to the male one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that previews a wedding title label as a looping PAG animation, with the
  * given nickname written into the animation's first text layer and styled in the wedding bag's
- * colour for the chosen side. Callers create it, call build() to wrap it in an XPopup view and
- * show that view. onCreate binds the layout and starts the animation, and onDismiss frees the
- * player cache and stops it.
+ * colour for the chosen side. When the partner's nickname is passed too, tapping the animation
+ * switches between the labels of both sides. Callers create it, call build() to wrap it in an
+ * XPopup view and show that view. onCreate binds the layout and starts the animation, and
+ * onDismiss frees the player cache and stops it.
  */
 package uni.pillow.activity.wedding.weddingRegister
 
@@ -26,36 +27,65 @@
     context: Context,
     private val isMale: Boolean,          // 男女方用户名字颜色不一样
     private val nick: String,
-    private val weddingBag: WeddingHomeEntity.WeddingBag
+    private val weddingBag: WeddingHomeEntity.WeddingBag,
+    private val partnerNick: String? = null   // 对方昵称，传入后可点击动画切换预览双方的称号
 ) : CenterPopupView(context) {
 
     private lateinit var binding: DialogWeddingLabelPreviewBinding
+
+    // The side whose label is on screen. It starts at isMale and flips on every switch.
+    private var showingMale = isMale
+
+    // Switching needs the partner's name and an animation for both sides, so that a tap never
+    // leads to a side that has nothing to play.
+    private val canSwitchSide: Boolean
+        get() = !partnerNick.isNullOrBlank()
+                && weddingBag.getWeddingLabelPagAssetFileName(true) != null
+                && weddingBag.getWeddingLabelPagAssetFileName(false) != null
 
     override fun onCreate() {
         super.onCreate()
         // The base popup inflates the layout named by getImplLayoutId into popupImplView, and bind
         // attaches data binding to it; the !! throws if that view has no binding.
         binding = DataBindingUtil.bind<DialogWeddingLabelPreviewBinding>(popupImplView)!!
-        binding.tvTitle.text = (if (isMale) "女方" else "男方") + "获得的称号"
+        showTitle()
         binding.llConfirm.click { dismiss() }
+        if (canSwitchSide) {
+            binding.pagLabel.click {
+                showingMale = !showingMale
+                showTitle()
+                playLabel()
+            }
+        }
+        playLabel()
+    }
+
+    private fun showTitle() {
+        val title = (if (showingMale) "女方" else "男方") + "获得的称号"
+        binding.tvTitle.text = if (canSwitchSide) title + "（点击动画切换）" else title
+    }
+
+    private fun playLabel() {
         // When the bag has no label animation for this side, the title and confirm button are
         // still set but nothing is played.
-        val weddingBagPagFileName = weddingBag.getWeddingLabelPagAssetFileName(isMale) ?: return
+        val weddingBagPagFileName = weddingBag.getWeddingLabelPagAssetFileName(showingMale) ?: return
         val pagFile = PAGFile.Load(context.assets, weddingBagPagFileName)
         val textData = pagFile.getTextData(0)
-        textData.text = weddingBag.getWeddingLabelShowName(nick, isMale)
+        // nick belongs to the side the popup was opened with, partnerNick to the other one.
+        val labelNick = if (showingMale == isMale) nick else partnerNick.orEmpty()
+        textData.text = weddingBag.getWeddingLabelShowName(labelNick, showingMale)
         textData.fauxBold = true
         textData.strokeWidth = 8f
-        textData.strokeColor = weddingBag.getWeddingLabelNameColor(isMale)
+        textData.strokeColor = weddingBag.getWeddingLabelNameColor(showingMale)
         pagFile.replaceText(0, textData)
         binding.pagLabel.apply {
             setComposition(pagFile)
             // A repeat count of -1 loops the animation until onDismiss stops it.
             repeatCount = -1
+            // After a switch the player is still running, so the new label is rewound first.
+            setProgress(0.0)
             play()
         }
-        binding.pagLabel.setComposition(pagFile)
-        binding.pagLabel.play()
     }
 
 
